The serial port discovery method is hard to follow. Its reporting to the progress listener is split into three separate blocks, each behind its own null check. The loop body mixes the cancel check, the per-port progress fraction, a sleep with inline interrupt handling and the actual wrapping of the port. The pause length is a bare number.

I want the loop to read as what it does: stop if cancelled, report the port, pause unless quick, wrap the port. The listener must see exactly the same calls, values and order as today, and results and cancel behaviour must not change.

Today `discoverDataSources(progress, quick)` has three separate reporting blocks, each wrapped in `if (progress != null)`. The first one, before the port list is fetched, sets the message "Checking serial port for VBus...", progress 0.0f, a null note and state STARTED. The second one, inside the loop, nests the cancel check inside the null check, then sets the fraction `(float) i / (float) length` and the port's descriptive name as the note. The third one, after the loop, sets 1.0f, the note "Finished!" and state DONE. Between these sits a `Thread.sleep(200)` with its try/catch, indented two levels deep under `if (!quick)`.

The method works, but its actual job is hard to see. That job is to walk the ports, stop on cancel, wrap each port and optionally pause. Every step is buried among null checks for an optional listener. The 200 also appears only as a literal, while the javadoc of the one-argument overload talks about a 200 ms pause per port.

I want the listener handling in small private static helpers that each own one null check. `reportStarted` takes the opening block unchanged. `isCanceled` returns `progress != null && progress.isCanceled()`. `reportPort` sets the fraction and the note. `reportFinished` takes the closing block. A `pauseBetweenPorts` helper takes the sleep and its interrupt handling, and the pause length becomes a named constant of 200 ms. The loop then reads as five statements: the cancel check with its existing comment, `reportPort`, the optional pause, the `add` and `i++`.

I considered a no-op listener object so the null checks disappear completely. `ProgressListener` is an interface from another package, though, and a stand-in would have to implement every one of its methods. I don't want to guess what those are. Passing the nullable listener to static helpers keeps the change inside this class. I also considered one generic "report fraction and note" helper used by all three phases. The start phase additionally sets the message and the state, and the end phase sets the state, so the shared part would be two calls and the call sites would not get shorter. Named helpers per phase read better.

Behaviour has to stay identical, and most of the risk is in the loop. In the old code the cancel check only runs when a listener exists. `isCanceled` short-circuits on null, so a null listener never breaks out, exactly as before. The check still comes before the progress report for the same port. A cancelled run therefore still keeps the ports gathered so far and still ends in the DONE block, because `break` lands right before `reportFinished`. The order of calls inside each helper is copied from the old blocks: message, progress, note, state at the start, and progress, note, state at the end.

Take four ports and a listener that never cancels. The old lines report 0, 0.25, 0.5 and 0.75 inside the loop, then 1.0 after it. The new `reportPort(progress, i, length, serialPort)` computes the same `(float) i / (float) length` from the same `i` and `length`, so the values are 0, 0.25, 0.5, 0.75, then 1.0 from `reportFinished`. Now take the same four ports with a listener that reports cancelled when asked at the second port. Both versions report 0 with the first port's name, wrap that port, then break at the second check. Both finish with 1.0, "Finished!" and DONE, and return one data source.

With a null listener and `quick` true, both versions make no listener calls and no sleeps, and return one wrapped source per port. With `quick` false, each port still pauses 200 ms before it is wrapped. The interrupt handling still prints the stack trace and carries on, so an interrupted sleep does not abort discovery. I keep that as it is, because changing how interrupts are handled is a separate decision.

The helpers call `setMessage`, `setProgress`, `setNote`, `setState` and `isCanceled` outside a method that declares `throws Exception`. The old code calls these methods without any surrounding handling, so they are probably plain unchecked methods. Still, I need to check that these listener methods declare no checked exceptions, otherwise the helpers will not compile. The fraction comment that sits in the loop today moves to the javadoc of `reportPort`, worded so it still states the 0, 0.25, 0.5, 0.75 then 1.0 sequence. The cancel comment stays next to the `break` it explains. The javadoc of the one-argument overload still says 200 ms, which matches the new constant, so it needs no change.

Nothing public changes. `getInstance`, the overloads, the id, name and description stay the same. Registration in the static block is unaffected, since the new constant is a compile-time constant and the instance field stays declared before the static block. Callers that get the provider from its data sources receive the same object.

A test should use a recording listener and pin down the exact call sequence for a fixed list of ports. It should also check that cancelling at the second port yields one source and still ends in DONE, and that a null listener with `quick` set returns all ports. Since `SerialPort.getCommPorts()` is static, such a test probably needs the port list to be injectable or mocked. I leave that aside for now.

@@ -21,6 +21,9 @@
      * it.
      */
     private static final SerialVBusDataSourceProvider instance = new SerialVBusDataSourceProvider();
+
+    /** Pause before each port in the slow variant of discovery. */
+    private static final long PORT_PAUSE_MILLIS = 200;
 
     public static SerialVBusDataSourceProvider getInstance() {
         return instance;
@@ -58,44 +61,66 @@
     }
 
     public VBusDataSource[] discoverDataSources(ProgressListener progress, boolean quick) throws Exception {
+        reportStarted(progress);
+        ArrayList<SerialVBusDataSource> dataSources = new ArrayList<>();
+        SerialPort[] serialPorts = SerialPort.getCommPorts();
+        int length = serialPorts.length;
+        int i = 0;
+        for (SerialPort serialPort : serialPorts) {
+            if (isCanceled(progress)) {
+                // Cancelling keeps the ports gathered so far, and the listener still ends in
+                // DONE.
+                break;
+            }
+            reportPort(progress, i, length, serialPort);
+            if (!quick) {
+                pauseBetweenPorts();
+            }
+            dataSources.add(new SerialVBusDataSource(serialPort));
+            i++;
+        }
+        reportFinished(progress);
+        return dataSources.toArray(new SerialVBusDataSource[dataSources.size()]);
+    }
+
+    private static void reportStarted(ProgressListener progress) {
         if (progress != null) {
             progress.setMessage("Checking serial port for VBus...");
             progress.setProgress(0.0f);
             progress.setNote(null);
             progress.setState(ProgressListener.State.STARTED);
         }
-        ArrayList<SerialVBusDataSource> dataSources = new ArrayList<>();
-        SerialPort[] serialPorts = SerialPort.getCommPorts();
-        int length = serialPorts.length;
-        int i = 0;
-        for (SerialPort serialPort : serialPorts) {
-            if (progress != null) {
-                if (progress.isCanceled()) {
-                    // Cancelling keeps the ports gathered so far, and the listener still ends in
-                    // DONE.
-                    break;
-                }
-                // Fraction of ports already handled: with 4 ports the values are 0, 0.25, 0.5 and
-                // 0.75, then 1.0 after the loop.
-                progress.setProgress((float) i / (float) length);
-                progress.setNote(serialPort.getDescriptivePortName());
-            }
-            if (!quick) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            dataSources.add(new SerialVBusDataSource(serialPort));
-            i++;
+    }
+
+    private static boolean isCanceled(ProgressListener progress) {
+        return progress != null && progress.isCanceled();
+    }
+
+    /**
+     * Reports the fraction of ports already handled: with 4 ports the values are 0, 0.25, 0.5 and
+     * 0.75, then 1.0 once finished.
+     */
+    private static void reportPort(ProgressListener progress, int index, int count, SerialPort serialPort) {
+        if (progress != null) {
+            progress.setProgress((float) index / (float) count);
+            progress.setNote(serialPort.getDescriptivePortName());
         }
+    }
+
+    private static void reportFinished(ProgressListener progress) {
         if (progress != null) {
             progress.setProgress(1.0f);
             progress.setNote("Finished!");
             progress.setState(ProgressListener.State.DONE);
         }
-        return dataSources.toArray(new SerialVBusDataSource[dataSources.size()]);
+    }
+
+    private static void pauseBetweenPorts() {
+        try {
+            Thread.sleep(PORT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
